Touching the almost adult Phaeacantha always runs the Opuntia collision procedure, whoever the entity is and however it moves. A player who creeps up to the plant to shear it gets the same treatment as one who runs straight into it. In a cactus patch the plant cannot be reached carefully at all.

Players who sneak into this plant should be spared the collision procedure. Everything else should be handled as it is today. Modpack makers need a simple switch to turn this back off, so they can keep the old harsher behaviour if they want it.

Today the block's entity-collision override, method_9548, calls the parent and then hands the world and the entity straight to OpuntiaCollideProcedure. There is no condition between the two calls. Every entity that overlaps the plant's collision shape triggers the procedure on every collision callback. It makes no difference whether that entity is a mob, a dropped item or a player, or how the player is moving. The comment there says this is the same procedure the Parviflorus and adult Phaeacantha blocks use. So the procedure is shared, and it is probably the thing that hurts or hinders whatever touches a cactus in this mod.

The awkward part comes from the use handler, method_9534. It runs PhaeacanthaShearedProcedure for the player who uses the block, so shearing is the intended interaction with this stage. The block has a near-full-cube shape, 0 to 16 horizontally and 14 high in sixteenths. A player standing close enough to shear it will easily brush its shape. Nothing lets the player approach carefully. Sneaking is the game's usual signal for "I am moving carefully", and at present it is simply ignored.

I want the collision procedure skipped when the touching entity is a player who is sneaking, with a public static switch that turns this on or off. I put the decision in a small static helper next to the collision override. The override then reads as "unless the entity is spared, run the procedure", and the rule lives in one named place. That place can be checked on its own and reused if the other cactus stages adopt the same idea later.

The change does not go into OpuntiaCollideProcedure. The procedure is shared by at least three blocks, and putting the sneaking rule there would change the Parviflorus and the adult Phaeacantha too. The task is about this stage, which is the one being sheared. The rule also does not go into the collision shape. Changing the shape returned by method_9530 would affect movement and placement for everyone, not just the player trying to be careful. Changing the use handler is no good either, because the procedure runs on touch and not on use.

Only players qualify, tested with instanceof class_1657, which the file already imports for the use handler. The sneaking flag itself comes from method_5715 on the entity, which is the entity's sneaking state. Mobs can end up with that flag set in some situations, for example a sitting or crouching pet. I don't want a crouching creature to become immune by accident, so the player check comes first. Item entities, projectiles and other non-living entities never qualify and behave exactly as before.

The switch is a public static boolean that defaults to true. This is the simplest option that fits the file. The block has no configuration object, and its constructor takes no arguments: it is built as new PhaeacanthaAlmostAdultBlock() at registration. Adding a constructor parameter would only push the choice into the registration line for no gain. A static field can be flipped by other mod code or a config loader during setup. When it is false, the helper returns false at once and the collision path is the same as today.

Two examples show the effect. Take a player holding shift and pressing against the plant with sneakingAvoidsSpines left at true. Today OpuntiaCollideProcedure.execute(world, entity) runs for that player. With the new lines the helper returns true, so the procedure is skipped and only the parent's method_9548 runs. Take a zombie walking into the plant, or a player sprinting into it. Today the procedure runs, and with the new lines the helper returns false for both, so it still runs. If someone sets the switch to false, the sneaking player is handled like the sprinting one again.

One edge case is the logical side. Collision callbacks can probably fire on the client as well as the server. The helper reads only the entity's type and its sneaking flag, and both sides know these, so each side makes the same decision. Whatever side handling the procedure already does stays unchanged; I only decide whether it is called. The other edge is a player who starts sneaking part-way through touching the plant. The check runs on every collision callback, so protection starts on the next call after the flag changes, and ends the same way when the player stands up.

The parent call stays first and unconditional, so anything the flower base class does on collision is unchanged. The tick handler, the ground checks, the use handler and its fixed class_1269.field_5812 result are all untouched. The render-layer registration in clientInit is also untouched. The registration line and the clientInit call elsewhere keep compiling and behaving exactly as before, because no existing signature changes.

Two comments become untrue and must be fixed. The file header says OpuntiaCollideProcedure runs whenever an entity touches the block, so it needs the exception added. The comment inside method_9548 says the entity is forwarded to the collision procedure, so it needs the same qualification. The new field and helper each get a short comment explaining who is spared and how to restore the old behaviour.

A test should pin down the helper's truth table. With the switch on, it should give true for a sneaking player and false for a standing player. It should give false for a non-player entity whose sneaking flag is set, and false for a non-player without the flag. With the switch off, it should give false for all four cases. At the block level, a test can record whether the collision procedure was invoked for a sneaking and a non-sneaking player touching the block. The same test should confirm that the parent collision handling still happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a near-full-cube plant block that runs PhaeacanthaGrowingProcedure on each server tick
- * and OpuntiaCollideProcedure whenever an entity touches it. Using the block calls
+ * and OpuntiaCollideProcedure whenever an entity touches it, except for a sneaking player while
+ * sneakingAvoidsSpines is enabled. Using the block calls
  * PhaeacanthaShearedProcedure with the player and always reports success. The block below the
  * position must be one of four accepted ground types. A client-only hook registers a cutout render
  * layer.
@@ -37,6 +38,12 @@
 import net.minecraft.class_5819;
 
 public class PhaeacanthaAlmostAdultBlock extends class_2356 {
+	// When true, a player who sneaks into the plant is spared the collision procedure, so this
+	// stage can be approached carefully, for example to shear it. Every other entity, and any
+	// player who walks or sprints into it, is handled as before. Set to false to restore the
+	// behaviour where every touch runs the procedure.
+	public static boolean sneakingAvoidsSpines = true;
+
 	public PhaeacanthaAlmostAdultBlock() {
 		// Has the same two extra 0.3f settings as the adult Phaeacantha block, on top of the
 		// shared chain, the effect and the value 100.
@@ -89,8 +96,20 @@
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
 		// Forwards the world and the entity to the same collision procedure used by the
-		// Parviflorus and adult Phaeacantha blocks.
-		OpuntiaCollideProcedure.execute(world, entity);
+		// Parviflorus and adult Phaeacantha blocks, unless the entity is spared from the spines.
+		if (!isSparedFromSpines(entity)) {
+			OpuntiaCollideProcedure.execute(world, entity);
+		}
+	}
+
+	// Decides whether a touching entity skips the collision procedure. Only players can be
+	// spared, and only while sneaking with the option enabled; other entities whose sneaking
+	// flag happens to be set still run the procedure.
+	public static boolean isSparedFromSpines(class_1297 entity) {
+		if (!sneakingAvoidsSpines) {
+			return false;
+		}
+		return entity instanceof class_1657 && entity.method_5715();
 	}
 
 	// Using the block runs the shearing procedure
